When a panel input request reaches the server with an outdated interaction token, it is dropped without any reply. The same happens when the module refuses the submitted data. The player's screen keeps showing values that were never stored. A stale token stays stale, so every later save from that screen fails silently too. This happens, for example, after another player has changed the same module in the meantime.

A refused request should be answered with the module's current state and token. The screen should then match what is stored, and the next edit should go through.

Today `handle` resolves the cell through the clicked table's panel and reads the owner's expected token. It returns early when that token is null or differs from `payload.interactionToken()`. Only when `configureInputModule` returns true does it call `open` again to push the stored state back to the player. Every other outcome is silent. The comment above the token check says so in so many words: a missing or mismatched token drops the request without a reply.

That silence hurts in the ordinary case of two people at one table. Players A and B open the same input module and both receive token T1. B saves, and the module probably issues a new token T2 as part of the change, since B gets a fresh screen afterwards. A's screen still holds T1. Every save A makes now fails the `expectedToken.equals(...)` test and returns. A keeps looking at values that are neither A's nor B's and gets no sign that anything is wrong.

The refused-data case is similar. If `configureInputModule(col, row, payload.data())` returns false, the client probably still displays the rejected values, and nothing corrects it. Under the new behaviour, a refused change is answered with the stored values, so the screen snaps back to what the module really holds.

The fix is to split the token check in two. A null expected token still ends the request. There is no token to hand out, and `open` would refuse to send a screen anyway, because it returns when either the data or the token is missing. A non-null token that does not match, including a request with a null interaction token, now calls `open(player, clicked, placed)` before returning. `open` reads data, button state and token from the owner at call time, so reusing `placed` here is safe: nothing has changed since the lookup. After the configure attempt I call `open` with a fresh `panel.at` lookup whether or not the change was applied. The success path keeps its existing re-lookup, and the failure path simply shares it.

I considered sending some explicit rejection payload instead. That would mean a new payload type and a protocol change, and the client would still need the current state to recover. Reusing `PanelInputScreenPayload` through `open` needs nothing new on the wire. It also goes through the same reach and input-type checks that a click goes through. Answering requests that pass bounds, chunk, block entity, reach, cell and input-type checks costs at most one screen payload per request, which is what a valid request already costs.

The edge cases stay as they were where there is nothing to show. Out-of-range coordinates, unloaded chunks, a missing table, a player out of reach, an empty cell or a non-input module all still return without a reply. For those there is no module to resynchronise to. The two callers elsewhere that pass a table and a placed cell to `open` are untouched. The client handler still has to be checked so that a screen payload arriving while the same screen is open refreshes it cleanly; it probably replaces the screen through `PanelClient.openInput`.

Two comments become false and need mending. The class header says `open` is called again only when the change is applied. The comment inside `handle` says a missing or mismatched token gets no reply. Both should describe the resync instead.

A test should pin down several outcomes, each with no change applied unless stated:
- A request carrying an old token yields a screen payload with the current token and unchanged data.
- A request with a null interaction token behaves the same way.
- Refused data yields a screen payload holding the previously stored data.
- A module with no token yields no payload.
- A valid request still stores the data and yields the updated screen exactly as before.

@@ -3,9 +3,11 @@
  * exchange. open sends a player who can reach the table a PanelInputScreenPayload containing the
  * module type, its input data, button state and per-module token. The client handler passes that
  * payload to PanelClient.openInput. A ConfigurePanelInputPayload reply reaches handle, which
- * checks bounds, chunk, block entity, reach, module type and token before applying the change. If
- * the change is applied, handle calls open again so the player sees the stored state. Both
- * handlers defer their work through enqueueWork.
+ * checks bounds, chunk, block entity, reach, module type and token before applying the change.
+ * Once the module and its token are found, handle calls open again whether the change is applied,
+ * refused by the module, or rejected for carrying an outdated token, so the player's screen always
+ * ends up showing the stored state and the current token. Both handlers defer their work through
+ * enqueueWork.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -93,15 +95,24 @@
         int col = placed.module().column();
         int row = placed.module().row();
         UUID expectedToken = owner.moduleToken(col, row);
-        // The request applies only if it carries the module's current token. A missing or
-        // mismatched token drops it without a reply.
-        if (expectedToken == null || !expectedToken.equals(payload.interactionToken())) {
+        // Without a current token the module cannot be configured and no screen can be built for
+        // it, so the request is dropped without a reply.
+        if (expectedToken == null) {
             return;
         }
-        if (owner.configureInputModule(col, row, payload.data())) {
-            // The cell is looked up again after the change instead of reusing placed, so open
-            // reads the state just stored.
-            open(player, clicked, panel.at(payload.column(), payload.row()).orElse(null));
+        // The request applies only if it carries the module's current token. A mismatched token
+        // means the screen was opened for an earlier state of the module, for example before
+        // another player changed it. The request is not applied, but the current state and token
+        // are sent back so the screen stops showing values that were never stored and the next
+        // request can succeed.
+        if (!expectedToken.equals(payload.interactionToken())) {
+            open(player, clicked, placed);
+            return;
         }
+        owner.configureInputModule(col, row, payload.data());
+        // The cell is looked up again after the attempt instead of reusing placed, so open reads
+        // the state just stored. A refused change is answered the same way, which puts the screen
+        // back to the stored values instead of leaving the rejected ones on display.
+        open(player, clicked, panel.at(payload.column(), payload.row()).orElse(null));
     }
 }
